Class album posts can show up twice. When a new album is posted between two page loads, the next page starts with a post that is already cached, and it is added a second time. A later like or comment update then reaches only the first copy. An update made while a page or a refresh is loading can also be lost behind older data. Each post repeated by a later page should stay a single entry in its present position, showing the newest data, including likes and comments changed while the page was loading. Existing calls must keep working.

The cache grows by blind appending. When an answer arrives and `classPostResponse` is already set, the present code takes the new page's `wallPostResponseList` and hands it to `addAll` on the cached list. Nothing compares ids, so the result is only right when consecutive pages never overlap.

Pages requested by number can overlap. Suppose page 1 holds posts 30, 29 and 28, and post 31 is published before page 2 is requested. If the server lists newest first, which is probable for an album feed, everything moves down one place and page 2 answers with 28, 27 and 26. The present lines leave 30, 29, 28, 28, 27, 26 in the cache.

The duplicate is more than a cosmetic problem, because the status update looks up its target with `firstOrNull` on the id. If the user likes post 28, the first copy receives the new `likeCount` and `isLike`, while the second copy keeps the old values. The same album then appears twice with two different like counts, and nothing short of a refresh brings them together.

A related gap concerns timing. `refreshFromFirstPage` sets `classPostResponse` to null before its request is sent, so an update that arrives while the refresh is loading finds no post and disappears. If the server built its answer before it processed that like, the answer restores the old count. Both the comment screen and the post detail screen report through `updateWallPostStatus`, so an update during a load is quite possible.

I want the merge to work by post id. For each incoming post I look for a cached post with the same id. If there is one, the incoming post takes its index; otherwise it goes to the end. In the example, the incoming 28 replaces the cached 28 at index 2, then 27 and 26 are appended, and the cache holds 30, 29, 28, 27, 26.

Skipping the incoming copy would be simpler, but it would keep the older data when the server has just sent something fresher, such as a changed title or new comments from other people. Calling `distinctBy` on the combined list has the same weakness, since it keeps the first occurrence. It also returns a new list, whereas the present code changes the cached list in place, and a caller may be holding on to that list. Replacing by index keeps both the list object and the order.

Replacement on its own would make the timing problem worse, though. Say the request for page 2 goes out, the user then likes post 28 so that its `likeCount` goes from 4 to 5, and the answer arrives with 28 still at 4. Today the cache ends up with one copy at 5 and one at 4. With plain replacement the only copy would say 4, and the user's like would vanish from the screen.

So the manager has to know which updates are newer than a given answer. I keep the reported updates in a list, `statusUpdates`, in the order they arrive, and each request records the list's size just before it is executed. When its answer has been merged, every entry from that position onwards was made after the request was sent and is applied again. In the example, the incoming 28 first brings 4, then the recorded update sets 5. Updates made before the request are not applied again, because the server has probably processed them by then and its own numbers may include other people's likes.

The same rule covers the refresh. `refreshFromFirstPage` empties the list and then sends its request, which records a size of 0. An update made while `classPostResponse` is null is recorded at position 0, and although it changes nothing at that moment, it is applied once page 1 is stored. Emptying the list is safe for older requests, since the generation check returns before an outdated answer reaches the merge, so a recorded size from before the refresh is never used against the shorter list. It also limits the list to the updates made since the last refresh.

Two updates to the same post during one load need no special treatment. They are applied in the order they were recorded, so the last one wins, just as it does when they are applied directly. I do not drop the earlier entry, because removing anything from the middle of the list would shift the positions that pending requests have recorded.

Posts without an id need care. If `id` can be null, which is probable for a parsed response, comparing null with null would treat all such posts as the same album and leave only one of them. A post without an id is therefore always appended, as happens now. If `id` turns out to be non-nullable, that check is merely redundant and costs at most a compiler warning.

Some behaviour stays deliberately as it is. The first page is stored as it came, a page without a post list changes no post but still supplies its paging, and paging is taken over even when every post on the page was already cached. That last point matters, because a page made up entirely of repeats must still move the paging numbers forward. Titles and the like and comment flags are set after the merge across the whole cached list, so replaced posts receive them as well. The search is linear for each incoming post, which is fine for the number of albums a person scrolls through.

Callers keep the same signatures. The album fragment's presenter goes on calling `fetchNextPage` and `refreshFromFirstPage`, but it may notice that the list grows by fewer posts than the page contained, and that a repeated post is now a different object at the same index. Code that holds the old object and reports back through `updateWallPostStatus` still works, because the match is by id. I assume that answers and updates arrive on the same thread, which is probably the main one; the existing cache already depends on that.

Tests should pin down the overlap example, checking both the order of ids and that post 28 carries the data from page 2. A second test should hold back the answer for page 2, report a `likeCount` of 5 for post 28, then deliver 4 and expect 5. A third should do the same during a refresh, with no cache at the time of the update. I would add one where the update comes before the request, expecting the server's value to win, and one with two posts without an id on a later page, expecting both to be kept.

@@ -4,7 +4,9 @@
  * resets the cache, and must run before paging works, because fetching is refused while classId is
  * -1. fetchNextPage moves page forward and puts it back when the fetch fails. A generation
  * counter, bumped on each refresh, keeps late answers from an earlier refresh out of the cache.
- * updateWallPostStatus patches one cached post in place.
+ * A post that comes back on a later page replaces its cached copy instead of being added again.
+ * updateWallPostStatus patches one cached post in place, and the patch is applied again to a page
+ * that was requested before it and arrives after it.
  */
 package com.talvatia.qoqolostudent.manager.my_class
 
@@ -31,6 +33,11 @@
     var page = 1
     var classId = -1
     private var requestGeneration = 0
+
+    // Like and comment updates reported since the last refresh, oldest first. Each request notes the
+    // size of this list when it is sent, so the entries from that position on are newer than its
+    // answer. Entries are never removed one by one, as that would shift the noted positions.
+    private val statusUpdates = ArrayList<WallPostResponse>()
 
     fun setLastPage(isLast: Boolean) {
         isLastPage = isLast
@@ -65,6 +72,9 @@
         page = 1
         classPostResponse = null
         this.classId = classId
+        // The request below is sent after all of these updates, so none of them has to be applied to
+        // its answer.
+        statusUpdates.clear()
         // Every request started before this point now has an older generation, so its answer is
         // passed on but not stored.
         ++requestGeneration
@@ -91,6 +101,8 @@
             val call = this.fetchPaginatedPost(url, classId, page)
             // Captured at send time and compared when the answer arrives.
             val generation = requestGeneration
+            // Updates recorded from this position on are made while the request is running.
+            val updatesAtSend = statusUpdates.size
             apiWrapper.execute(call, block = { response: ClassPostResponse?, id: Int?, message: String? ->
                 // A late answer for an earlier class or refresh is not stored; the caller gets the
                 // posts held now.
@@ -100,19 +112,7 @@
                 }
                 if (id == null && message == null) {
                     if (response != null) {
-                        // If classPostResponse is null, assign response to it
-                        if (classPostResponse == null) {
-                            classPostResponse = response
-                        } else {
-                            // Else append response.postSpaceResponse.wallPostResponseList to classPostResponse.postSpaceResponse.wallPostResponseList and take over its paging
-                            classPostResponse?.postSpaceResponse?.wallPostResponseList?.apply {
-                                // A page with no post list appends nothing, but its paging still
-                                // replaces the stored paging below.
-                                val list = response.postSpaceResponse?.wallPostResponseList ?: ArrayList()
-                                this.addAll(list)
-                            }
-                            classPostResponse?.postSpaceResponse?.pagingResponse = response.postSpaceResponse?.pagingResponse
-                        }
+                        mergePage(response, updatesAtSend)
                         // Each flag is true only when its display option equals 1; a missing
                         // option turns it off. The flags are applied again to every cached post,
                         // earlier pages included.
@@ -148,10 +148,20 @@
     }
 
     /**
+     * Copies like and comment state onto the cached post with the same id. The update is also
+     * recorded, so that a page still being fetched cannot bring back the older state; this holds for
+     * a post that is not cached yet as well.
+     */
+    fun updateWallPostStatus(wallPostResponse: WallPostResponse){
+        statusUpdates.add(wallPostResponse)
+        applyStatus(wallPostResponse)
+    }
+
+    /**
      * Copies like and comment state onto the first cached post with the same id; an id that is not
      * cached changes nothing.
      */
-    fun updateWallPostStatus(wallPostResponse: WallPostResponse){
+    private fun applyStatus(wallPostResponse: WallPostResponse) {
         val post = classPostResponse?.postSpaceResponse?.wallPostResponseList?.firstOrNull {
             it.id == wallPostResponse.id
         }
@@ -161,4 +171,39 @@
             this.commentResponseList = wallPostResponse.commentResponseList
         }
     }
+
+    /**
+     * Stores one fetched page in the cache. The first page is kept as it came. A later page replaces
+     * the posts that are already cached, appends the others and hands over its paging.
+     *
+     * updatesAtSend is the size of statusUpdates at the time the page was requested.
+     */
+    private fun mergePage(response: ClassPostResponse, updatesAtSend: Int) {
+        if (classPostResponse == null) {
+            classPostResponse = response
+        } else {
+            classPostResponse?.postSpaceResponse?.wallPostResponseList?.apply {
+                // A page with no post list changes no post, but its paging still replaces the
+                // stored paging below.
+                val list = response.postSpaceResponse?.wallPostResponseList ?: ArrayList()
+                for (post in list) {
+                    // An album posted between two requests pushes older posts onto the next page;
+                    // cached 30,29,28 and a page of 28,27,26 end as 30,29,28,27,26. Posts without
+                    // an id cannot be matched and are always appended.
+                    val index = if (post.id == null) -1 else this.indexOfFirst { it.id == post.id }
+                    if (index == -1) {
+                        this.add(post)
+                    } else {
+                        this[index] = post
+                    }
+                }
+            }
+            classPostResponse?.postSpaceResponse?.pagingResponse = response.postSpaceResponse?.pagingResponse
+        }
+        // The page may have been built before these updates reached the server. They are applied in
+        // the order they were made, so the last one for a post wins.
+        for (update in statusUpdates.subList(updatesAtSend, statusUpdates.size)) {
+            applyStatus(update)
+        }
+    }
 }
